The press-then-release body (kind 2) sends the release as soon as the press has been sent, so a short tap may be too brief for observers to show. Let callers set a minimum hold in milliseconds between the two, with no hold by default.

In the kind 2 body, label 2 means that the press has been sent. A resume there takes the release out of receiver, and the existing comment says it is sent next. Nothing waits between the two sends, so an observer that draws a pressed state can get both almost at once and probably shows nothing. The class offers no way to ask for a gap.

I want a mutable holdMillis property that defaults to 0, rather than another constructor parameter. That leaves the constructors as they are, and receiver is already a var that create sets on a fresh copy. The kind 2 branch of create passes only arg1, time, arg2, the completion and the kind, so it must also copy holdMillis, or a value set on the template would be lost. Reusing time is not an option, because create already passes it on as a value of its own. A fixed delay would slow down every existing caller.

The wait can suspend, so it needs its own resume point. Label 3 already belongs to the final send, so I use 4. A resume at label 4 must fetch the release from receiver just as label 2 does, and it must skip the wait, or the body would wait again on every resume. The wait therefore goes before receiver is emptied. Zero and negative values skip it altogether. If the coroutine is cancelled during the hold, getOrThrow rethrows and no release follows the press. Callers who opt in need to know that, so the property comment says it.

With holdMillis left at 0, the body goes from the press to label 3 without a pause, both now and afterwards. With holdMillis at 100, it sets label 4, suspends in delay for 100 ms, and then moves on to label 3 with the same release object. A test with virtual time should pin down both cases, including a press send that itself suspends and resumes at label 2. It should also invoke one template twice to check that each copy gets the hold, and cancel during the hold to check that no release is sent.

@@ -29,6 +29,7 @@
 import app.flow.i2_2
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Two-argument suspend block whose body is selected by [kind]; [label] holds the
@@ -55,6 +56,11 @@
      * it holds the value that must outlive a suspension.
      */
     var receiver: Any? = null
+    /**
+     * Kind 2 only: milliseconds to wait between sending the press and sending the release. Values
+     * of 0 or less mean no wait. If the wait is cancelled, the release is not sent.
+     */
+    var holdMillis: Long = 0L
 
     /**
      * Kind 0 keeps the node in receiver rather than arg1, which is why create copies receiver for
@@ -109,7 +115,11 @@
                 copy.receiver = p1
                 copy
             }
-            2 -> TextClassifierCoroutine(this.arg1, time, this.arg2, completion, 2)
+            2 -> {
+                val copy = TextClassifierCoroutine(this.arg1, time, this.arg2, completion, 2)
+                copy.holdMillis = holdMillis
+                copy
+            }
             3 -> {
                 val copy = TextClassifierCoroutine(this.arg1, time, this.arg2, completion, 3)
                 copy.receiver = p1
@@ -193,9 +203,9 @@
                 val state = label
                 val suspended = COROUTINE_SUSPENDED
                 val release: r.l_2
-                // Label 2 means the press has already been sent, so the release built before
-                // suspending is taken back from receiver and sent next.
-                if (state == 2) {
+                // Label 2 means the press has already been sent, and label 4 that the hold after it
+                // is over. In both cases the release is taken back from receiver.
+                if (state == 2 || state == 4) {
                     release = receiver as r.l_2
                     result.getOrThrow()
                 } else {
@@ -225,6 +235,13 @@
                     receiver = release
                     label = 2
                     if (source.a(press, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // A resume at label 4 comes from this wait, so the wait is not repeated then.
+                if (holdMillis > 0L && state != 4) {
+                    label = 4
+                    if ((suspend { delay(holdMillis) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended
                     }
                 }
